Kind 0 listeners report capabilities from every network they are told about, but treat any lost network as if connectivity were gone. When two networks are up at once, for example Wi-Fi and cellular, losing either one sends null to the target, even if the other is still connected and was the one last reported. The target then believes there is no network until some later capability change happens to arrive. A loss should only clear the reported state when it concerns the network being reported. If another live network is known, its capabilities should be reported instead.

Right now kind 0 is stateless. onCapabilitiesChanged checks its two parameters and passes the capabilities straight to d0 on the androidx.lifecycle.z0_2 target. onLost checks the network parameter and calls d0(null) unconditionally. The lost network is never compared with anything, because the listener keeps no record of which network it last reported. A callback registered against a request that matches several networks gets capability and loss events for each of them. Under that registration, the current onLost wipes the target's state whenever any matching network disappears.

Take two networks, A and B, with events in this order: capabilities for A, capabilities for B, loss of B. Today the target sees d0(capsA), d0(capsB), d0(null). That ends in "no network" while A is still connected. With the new behaviour the sequence is d0(capsA), d0(capsB), d0(capsA). A is the only live network left with known capabilities, so its last report takes over. Now flip the last event so A is lost instead of B. Today that also sends d0(null). In the new version the call is skipped entirely, because B was the network last reported and the target's view is still correct.

To do this, kind 0 needs two pieces of state. One is the network whose capabilities it last passed to d0. The other is the last capabilities seen for each network that has not yet been lost. I am using a LinkedHashMap from Network to NetworkCapabilities. Every capability report removes and re-inserts its key, so iteration order becomes "least recently reported first". On a loss, the last entry left in the map is then the most recently reported live network. That is the most natural thing to fall back to. A plain HashMap would give an arbitrary fallback. A separate list of networks would duplicate what insertion order already gives.

I also considered a lighter fix: remember only the reported network, and skip d0(null) when some other network is lost. That solves the second example but not the first. Losing the reported network while another is still live would still end in null. The per-network map costs little, and it is what lets the fallback send real capabilities rather than an empty state.

Callbacks from ConnectivityManager usually arrive on a single handler thread, but nothing in this class guarantees that. So the map, the reported network and the d0 call are all handled inside one synchronized block on the map. Calling d0 inside the lock keeps the order in which the target sees reports the same as the order in which the listener decides them. The fields are private. They are initialised for every kind, which is harmless for kinds 1 and 2 because neither touches them. The public target and kind fields and the constructor stay as they are.

There are a few edge cases. If a network is lost before it ever reported capabilities, the remove does nothing. The lost network cannot equal reportedNetwork, so nothing is sent. Before, that case sent d0(null). Since no capabilities had been forwarded, the target has nothing to clear, so skipping is correct. When the reported network is lost and it was the only live one, the loop finds no entry. nextCapabilities stays null, d0(null) goes out exactly as today, and reportedNetwork is reset to null. A later capability report starts the cycle again. A capability report for a network already in the map moves it to the end and makes it the reported network. So "latest report wins" still holds for capability changes, and every capability change is still forwarded unchanged.

One visible difference for callers remains. onLost for kind 0 may now send the capabilities of another network, or nothing, where it used to always send null. That is the point of the task. The comments have to say so: the javadoc on kind and the inline comment in onLost describe the old "loss sends null" behaviour, and the class header says nothing about losses.

The new code needs imports for java.util.LinkedHashMap and java.util.Map. Network.equals is already used in the kind 2 branch, so comparing networks the same way here fits the file. Kinds 1 and 2 and the default branches calling the superclass are left alone.

A test should drive a kind 0 listener with a recording target through these sequences. Capabilities for A, then B, then loss of B should end with capsA. Capabilities for A, then B, then loss of A should produce no extra call. Capabilities for A alone followed by loss of A should end with null. Loss of a never-reported network should produce no call. Another check is that a second capability report for A, made after B's, makes A the reported network, so losing B produces no call.

@@ -2,7 +2,9 @@
  * One ConnectivityManager callback class whose kind, fixed at construction, decides both which
  * callbacks it handles and what type target must be, since target is cast on every call. Kind 0
  * reports to an androidx.lifecycle.z0_2 through d0, kind 1 to a v8.k_2 continuation, and kind 2 to
- * an NmeaLinkManager. Any callback a kind does not handle goes to the base NetworkCallback.
+ * an NmeaLinkManager. Kind 0 keeps the last capabilities of every live network, so losing one of
+ * several networks does not clear what it reports while another is still up. Any callback a kind
+ * does not handle goes to the base NetworkCallback.
  */
 package app.marine;
 
@@ -10,6 +12,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.SystemClock;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkEventListener extends ConnectivityManager.NetworkCallback {
@@ -18,8 +22,15 @@
      * callback, not at construction.
      */
     public final Object target;
-    /** 0 forwards capability changes and losses, 1 resumes a waiting continuation, 2 records a switch to another network. */
+    /**
+     * 0 forwards capability changes and the loss of the reported network, 1 resumes a waiting
+     * continuation, 2 records a switch to another network.
+     */
     public final int kind;
+    /** Kind 0 only: last capabilities per network not yet lost, least recently reported first. */
+    private final LinkedHashMap<Network, NetworkCapabilities> liveCapabilities = new LinkedHashMap<>();
+    /** Kind 0 only: the network whose capabilities were last passed to d0, or null. Guarded by liveCapabilities. */
+    private Network reportedNetwork;
 
     public NetworkEventListener(int i, Object obj) {
         this.kind = i;
@@ -60,7 +71,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "caps");
-                ((androidx.lifecycle.z0_2) this.target).d0(networkCapabilities);
+                synchronized (this.liveCapabilities) {
+                    // Re-inserting moves the network to the end, so iteration order stays by last report.
+                    this.liveCapabilities.remove(network);
+                    this.liveCapabilities.put(network, networkCapabilities);
+                    this.reportedNetwork = network;
+                    ((androidx.lifecycle.z0_2) this.target).d0(networkCapabilities);
+                }
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -72,9 +89,24 @@
     public void onLost(Network network) {
         switch (this.kind) {
             case 0:
-                // A lost network sends null through the same d0 call that carries capabilities.
+                // Only the loss of the network last reported through d0 is forwarded. The most
+                // recently reported network that is still live takes its place, and null goes
+                // through the same d0 call only when no live network with known capabilities remains.
                 Intrinsics.checkNotNullParameter(network, "network");
-                ((androidx.lifecycle.z0_2) this.target).d0(null);
+                synchronized (this.liveCapabilities) {
+                    this.liveCapabilities.remove(network);
+                    if (!network.equals(this.reportedNetwork)) {
+                        return;
+                    }
+                    Network nextNetwork = null;
+                    NetworkCapabilities nextCapabilities = null;
+                    for (Map.Entry<Network, NetworkCapabilities> entry : this.liveCapabilities.entrySet()) {
+                        nextNetwork = entry.getKey();
+                        nextCapabilities = entry.getValue();
+                    }
+                    this.reportedNetwork = nextNetwork;
+                    ((androidx.lifecycle.z0_2) this.target).d0(nextCapabilities);
+                }
                 return;
             default:
                 super.onLost(network);
